The camera helper for tests can only put a QR code before the camera. Scan screens that read printed one-dimensional barcodes or other 2D codes cannot be exercised. Tests should be able to show the camera a code in a chosen format. The existing QR-only call must keep working as it does now.

Today `cameraSees` encodes the text with `QRCodeWriter` into a fixed 300 by 300 matrix. It paints that matrix into a PNG and points the `dkro.camera.image` property at the file. The format is hard-wired, so a test can only hand the scanner a QR code. Labels that carry Code 128 or EAN-13 barcodes, which the app's scanner probably also accepts, cannot be simulated. The drawing and temp-file plumbing would otherwise fit any format.

I keep the one-argument `cameraSees(String)` so existing tests are untouched, and have it delegate with `BarcodeFormat.QR_CODE`. A new `cameraSees(String, BarcodeFormat)` does the work. It switches the encoder to zxing's `MultiFormatWriter`, which dispatches on the format and, for QR, calls the same QR writer with no hints. The QR image therefore comes out as before. I considered a separate helper per format, but that would copy the pixel loop and file handling each time. A format parameter fits how zxing itself is shaped. The `QRCodeWriter` import is then unused, so I replace it with the `MultiFormatWriter` import.

Square 2D formats (QR, Data Matrix, Aztec) keep the 300 by 300 size. Linear barcodes get a wide 600 by 200 canvas so the bars are not squeezed into a square. `MultiFormatWriter` still throws `WriterException` for encoding failures, which the existing catch turns into an `AssertionError`. Some cases throw `IllegalArgumentException` and propagate as they are. These are an unsupported format such as MAXICODE, and content the format rejects, for example letters in EAN-13. For a test helper that is a clear enough failure. A test should pin down that a scan screen reacts to a Code 128 label the same way it does to the QR form of the same text.

For example, `cameraSees("TASK-42")` still yields a 300 by 300 QR PNG, as today. `cameraSees("4006381333931", BarcodeFormat.EAN_13)` yields a 600 by 200 image of an EAN-13 barcode, which currently cannot be produced at all.

@@ -38,9 +38,9 @@
 import com.cynolia.dkrotracking.view.fragment.StandaloneFormsListFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -126,8 +126,18 @@
 
     /** Puts a QR code of the text before the camera: a PNG the camera stand-in reads (dkro.camera.image). */
     public static void cameraSees(String text) {
+        cameraSees(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Puts a code of that format (QR, Data Matrix, Aztec square; Code 128, EAN-13 and other barcodes wide)
+     * of the text before the camera, as a PNG the camera stand-in reads (dkro.camera.image).
+     */
+    public static void cameraSees(String text, BarcodeFormat format) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                    || format == BarcodeFormat.AZTEC;
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format, square ? 300 : 600, square ? 300 : 200);
             BufferedImage picture = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
